Decrypting a list with decryptAll is all or nothing: one damaged entry ends the call with AuthenticationException, and the entries that decrypt correctly are lost with it. Callers need an optional way to get back every entry that does open, in its original position, and to learn the positions of those that failed authentication, so that these are not mistaken for entries that were null to begin with. If no entry opens at all, the call should still fail as it does for a wrong password. Existing decryptAll calls must behave exactly as they do now.

Today decryptAll walks the input with one key, passes each non-null element to decryptWithPolicy and appends the outcome to a local list. Nothing inside the loop handles a failure, so a BadPaddingException from any element leaves the loop at once and lands in the catch that follows it, which logs it as an AuthenticationException. The list built so far is a local variable and goes with it. The behaviour is documented, so it is a deliberate default, but a caller holding many independent records has no way to salvage the good ones in a single call.

Take three entries where the first and third are intact and the second has a damaged byte that makes decryption raise BadPaddingException. Under the present lines the first clear array is appended, the second element throws, the third is never tried, and the caller gets an exception. With the new two-argument form and an empty list passed in, the result has three elements, with null in the middle, and the caller's list then holds 1. With the single-argument form the same input still ends in the same exception.

The position list matters because null already has a meaning here: a null entry in the input stays null in the output. If I only put null where decryption fails, a caller could not tell a missing record from a broken one. For an input made of a good entry, a null and a damaged entry, the result is the first clear array followed by two nulls, and the reported positions contain only 2. The index comes from the size of the result list before the current element is appended, which equals the position in the input because every element appends exactly one item.

I make this an overload of decryptAll and let the existing signature call it with null for the second argument. The alternative is a separate method with its own copy of the loop, but then two copies of the key handling and the exception mapping have to be kept in step. With null, the inner catch rethrows the very same exception, so it reaches the same outer catch as before. Existing callers, decryptList among them, therefore need no change. A caller could also loop over the single-array decrypt, but would then have to catch an exception per record and rebuild the positions itself.

A wrong password needs separate thought. It probably makes every entry fail, and returning a list full of nulls would hide that from a caller who forgets to look at the positions. So when at least one entry fails and none opens, I rethrow the last failure after the loop, and it goes through the same catch as today. The cost is that a list whose only non-null entry is damaged also fails as a whole; I accept that, since nothing could be salvaged from it anyway. An empty list, or one holding only nulls, has no failures and returns normally.

The tolerance covers BadPaddingException only. Anything else, such as an entry too short to hold its IV, still stops the call, because it points to input or a setup that is wrong in a different way, and swallowing it would make the option far too broad. It also means that the option can only report damage that the cipher itself detects, so under a transformation without an integrity check a changed entry probably still comes back as wrong bytes, as it does already.

I collect the positions in a local list and hand them over only once the loop has finished and at least one entry has opened. A call that throws along the way thus leaves the caller's list as it was, instead of half filled with positions for a result that never arrives. The comment at the top of the source says that every BadPaddingException during decryption becomes AuthenticationException; that stops being strictly true, so it has to mention this case.

Tests should pin down the mixed list with its values and positions, a null entry that is not reported, and the list where every entry fails, which must raise AuthenticationException and leave the position list empty. One more should run the damaged list through the single-argument form and expect AuthenticationException, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * decryptBytes. Symmetric output is the IV followed by the ciphertext, and decryption reads the IV
  * back from the same place. Keys whose algorithm is RSA skip the policy and go to DEROctetString.
  * During decryption, a BadPaddingException is reported as AuthenticationException and every other
- * failure as InternalErrorException.
+ * failure as InternalErrorException. Only decryptAll with a list for unreadable positions differs: it
+ * skips an entry with a BadPaddingException as long as some other entry opens.
  */
 package com.fennevio.ia.internal;
 
@@ -15,6 +16,7 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -147,8 +149,21 @@
      * that fails authentication turns the whole call into AuthenticationException.
      */
     public final ArrayList<byte[]> decryptAll(final ArrayList<byte[]> clear) throws DeviceUnsupportedException, InternalErrorException, AuthenticationException {
+        return this.decryptAll(clear, null);
+    }
+
+    /**
+     * Like decryptAll with one argument, but an element that fails authentication becomes null in
+     * the result and its position is added to unreadable. If elements fail and none opens, the
+     * call ends in AuthenticationException. The unreadable list is only changed when the call
+     * succeeds; passing null for it makes the first failing element abort the call.
+     */
+    public final ArrayList<byte[]> decryptAll(final ArrayList<byte[]> clear, final List<Integer> unreadable) throws DeviceUnsupportedException, InternalErrorException, AuthenticationException {
         DERExternalParser.LOG.debug("-->");
         final ArrayList<byte[]> decrypted = new ArrayList<byte[]>();
+        final ArrayList<Integer> failed = new ArrayList<Integer>();
+        BadPaddingException failure = null;
+        boolean opened = false;
         try {
             if (this.cachedKey == null) {
                 this.cachedKey = this.createKey(this.password, this.salt);
@@ -157,9 +172,27 @@
             for (final byte[] clearB : clear) {
                 byte[] clearB2 = null;
                 if (clearB != null) {
-                    clearB2 = this.decryptWithPolicy(clearB, key);
+                    try {
+                        clearB2 = this.decryptWithPolicy(clearB, key);
+                        opened = true;
+                    }
+                    catch (BadPaddingException e) {
+                        if (unreadable == null) {
+                            throw e;
+                        }
+                        failure = e;
+                        // The result has one item per earlier element, so its size is the position.
+                        failed.add(decrypted.size());
+                    }
                 }
                 decrypted.add(clearB2);
+            }
+            if (!failed.isEmpty()) {
+                // Without a single readable element, the password is the likely cause.
+                if (!opened) {
+                    throw failure;
+                }
+                unreadable.addAll(failed);
             }
         }
         catch (BadPaddingException e) {
